The first request for the shared UserLocationUtils has to wait whenever another thread is building a repository for the first time, although the helper depends on none of that work. Getting it should never be held up by repository wiring, because view model creation needs it. Callers must still all receive the same instance.

getUserLocationUtils checks a @Volatile field and, when that field is null, enters synchronized(this). The create methods take that same lock and do all their wiring while holding it, as the header comment says. UserLocationUtils is built with no arguments and no context, so it needs nothing that the lock protects on behalf of the repositories. The wait comes purely from sharing the lock. IndoorSDK and AenaViewModelFactory both ask for this object, and the view model factory probably runs on the main thread, where such a wait would be felt as a stall.

Suppose thread A is inside the first build of a repository and thread B makes the first call to getUserLocationUtils. Today B reads null, blocks on the monitor of this object, and constructs UserLocationUtils only after A has finished all its wiring. With the helper held in a Lazy, B goes straight to userLocationUtils.value, constructs the object and returns while A is still working. If the helper already exists, both forms return the cached instance without waiting.

I could keep the double-checked locking and add a dedicated lock object, but the standard lazy function already provides this: its default mode is synchronized, it uses its own lock, and it publishes the value safely to other threads. I keep the Lazy in a plain property and read its value, instead of writing by lazy. A delegated property named userLocationUtils would get a generated private getter called getUserLocationUtils, the same name the existing function has in source, and although the JVM name of the internal function is mangled so the two would not clash, they would be easy to confuse. The function keeps its name and return type, so callers compile unchanged.

Two threads racing on the first call must still get one instance, and a constructor that throws must still leave the next call free to retry; lazy guarantees both. The UserLocationUtils constructor probably does not call back into this object, but that is worth checking, because it would then take the two locks in nested order. A test should hold the monitor of RepositoryFactory on one thread, assert that a first getUserLocationUtils call on another thread completes, and check that repeated calls return the same reference. The comments describing the shared lock also need correcting.

@@ -4,7 +4,9 @@
  * made from database DAOs, in some cases with cached providers from ProviderFactory, plus a remote
  * source built on an API client from ApiClientFactory; the flight info, geofence and issue
  * repositories get only a remote source. Each create method uses double-checked locking on a
- * @Volatile field with this object as the single lock, and does all its wiring while holding it.
+ * @Volatile field with this object as the shared lock, and does all its wiring while holding it.
+ * UserLocationUtils is held in a Lazy with a lock of its own, so getting it never waits for a
+ * repository to be built.
  */
 package com.rallevia.aenaindoorsdk.core.di
 
@@ -279,21 +281,14 @@
         }
     }
 
-    @Volatile
-    private var userLocationUtils: UserLocationUtils? = null
+    private val userLocationUtils = lazy { UserLocationUtils() }
 
     /**
-     * Takes no context and shares the same lock as the repository builders, so a first call here
-     * waits while another thread is building a repository for the first time.
+     * Takes no context and does not use the lock of the repository builders, so a first call here
+     * does not wait while another thread is building a repository for the first time.
      */
     internal fun getUserLocationUtils(): UserLocationUtils {
-        return userLocationUtils ?: synchronized(this) {
-            userLocationUtils ?: run {
-                UserLocationUtils().also {
-                    userLocationUtils = it
-                }
-            }
-        }
+        return userLocationUtils.value
     }
 
     @Volatile
